When a token refresh succeeds, some requests that were sent with the old token still fail. If such a request gets its 401 just after the refresh has finished, it falls inside the three-minute window, so the refresh handler is told of a failure and the caller gets a 500. A request that loses the race to start the refresh gets its bare 401 back. Both kinds of request should be run again once the refresh is over, without starting another one. The three-minute limit must still stop requests whose new token is also rejected.

The interceptor shares its refresh state through the companion: `lastRefreshMillis` holds the start time of the last refresh, and `refreshInProgress` says whether one is running. A request that gets a 401 while the flag is set polls until it clears, then clones its call and executes the clone. That case works. The trouble lies with requests whose 401 arrives slightly too late, or at exactly the same moment as another one.

Take the late case first. Requests A and B both leave at 0 ms with the same expired token. A gets its 401 at 100 ms, starts the refresh, and the refresh succeeds at 400 ms. B's 401 arrives at 600 ms. Under the present lines `refreshInProgress` is already false, so B goes on to the window check. There `nextRefresh` is 100 + 180000 = 180100, which is greater than 600. The handler receives `onRefreshFailed` with a `TokenRefreshGuardException` carrying 500, and B's caller gets a 500, although a good token has been available for 200 ms.

The cause is that the window check only knows when the last refresh started. It cannot tell a request that was rejected with the new token from one that was rejected with the token that has just been replaced. The first should be stopped, because refreshing again will probably not help. The second only needs to be run again. What is missing is a way for a request to learn whether a refresh has succeeded since it was sent.

I add a counter of successful refreshes, `completedRefreshes`, beside the other shared state. `intercept` reads it before `chain.proceed` and compares it again after the 401. If the two values differ, the token was replaced while the request was under way, and the call is re-run. In the example B reads 0 before it is sent and finds 1 at 600 ms, so it is cloned and executed again, and neither the handler nor the 500 is involved.

A timestamp of the last success would look closer to the existing style, but I prefer the counter. `System.currentTimeMillis()` can be set back by the device, and then a re-run call could appear older than the refresh again and again. Remembering the replaced `Authorization` value has a similar risk: if a clone ever carries the same header again, it matches again and never stops. With the counter, every re-run on this path needs one more successful refresh, so a request cannot loop by itself.

That bound matters for the three-minute limit. Suppose B's re-run is rejected as well, at 700 ms. The clone passes through `intercept` afresh and reads 1 before it is sent, and the counter is still 1 afterwards. It therefore reaches the window check, where 180100 is greater than 700, and ends with a guard exception carrying 600 and a 500. A server that also refuses the new token is still met by the limit, after one extra request.

The second gap is the race for `getAndSet`. Two threads can both pass the flag check and the window check before either claims the refresh. The winner refreshes, while the loser falls out of the `if` and returns its 401, even if the refresh succeeds moments later. The loser is in the same position as a thread that saw the flag a little earlier, so it should do the same: wait until the flag clears, then re-run. If the winner has already finished, the wait ends at once.

There is a narrower form of the same race. The winner sets the flag and then stores the new `lastRefreshMillis`, possibly between another thread's flag check and its window check. That other thread then sees a start time of just now and gets the guard exception for a refresh that is still running. I close this by computing `nextRefresh` before looking at the flag. If the new start time was read, the flag had already been set, so the following checks see either a running refresh or its result. If the old start time was read, the thread goes on to `getAndSet` and loses there.

The place where the counter goes up matters too. It belongs after `onRefreshSucceeded` returns, because that callback probably stores the new token, and a re-run started earlier could pick up the old one. If the callback throws, the counter stays as it is and the existing `catch` deals with the exception. The increment also comes before the `finally` that clears `refreshInProgress`, so a thread that sees the flag cleared after a success also sees the new count.

The wait and the re-run are now needed in several places, so I move them into two private functions, `awaitRefresh` and `rerun`. The 5 ms polling stays, and so does the interrupt handling: the interrupt flag is restored, the response is closed and `InterruptedIOException` is thrown. Waiting threads still re-run after a failed refresh, as they do today, and race losers now follow the same rule. A loser whose winner fails can therefore end in a 500 from the window check where it used to return its own 401.

The counter is shared by all instances, like the other two values. Both `BaseCommunication` and `Http` install this interceptor through the one-argument constructor, which stays as it is, so a refresh started by one client also helps late requests of the other. If the two ever used separate tokens, the cost would be one needless re-run. One small gap remains: the `Authorization` header is probably attached before this interceptor runs, so a refresh that completes between that point and the counter read goes unnoticed, and the request is treated as it is today.

A test should hold one request's 401 back until another request's refresh has succeeded, and check that the late request returns the re-run response, that one refresh call was made, and that `onRefreshFailed` was not called. A second test should keep answering 401 after the refresh and expect a 500 with a `TokenRefreshGuardException` instead of endless re-runs. A third should send many requests in parallel and check that none returns a bare 401 when the refresh succeeds. Each test has to reset `lastRefreshMillis`, but not the counter, since only changes in it matter.

@@ -1,7 +1,8 @@
 /*
  * After a 401, refreshes the OAuth2 token once and re-runs the original call. Shared companion
  * state lets one thread refresh while others wait, and blocks a new refresh within three minutes
- * of the last.
+ * of the last. A call that was already on its way when a refresh succeeded is re-run when its 401
+ * arrives, without another refresh.
  */
 package com.dradatro.android.network.base.interceptors
 
@@ -24,10 +25,18 @@
          */
         val lastRefreshMillis = AtomicLong(0)
         val refreshInProgress = AtomicBoolean(false)
+
+        /**
+         * Counts the successful refreshes of all instances. A call compares the count from before
+         * it was sent with the count after its 401 to learn whether its token has been replaced.
+         */
+        private val completedRefreshes = AtomicLong(0)
     }
 
     @Throws(IOException::class, RateLimitException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before sending, so a refresh that succeeds while the request is under way is noticed.
+        val refreshesAtSend = completedRefreshes.get()
         val response = chain.proceed(chain.request())
 
         if (response.code != 401) {
@@ -51,34 +60,32 @@
             return response
         }
 
+        // The last start time is read before the in-progress flag, so a refresh that another thread
+        // starts meanwhile cannot trip the window check below.
+        val now = System.currentTimeMillis()
+        val nextRefresh = lastRefreshMillis.get() + 3 * 60 * 1000
+
         if (refreshInProgress.get()) {
-            // Another thread is refreshing, so poll every 5 ms, then clone the call so it passes
-            // through the whole chain again.
-            while (refreshInProgress.get()) {
-                try {
-                    Thread.sleep(5)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    response.close()
-                    throw InterruptedIOException()
-                }
-            }
-            val cloned = chain.call().clone()
-            response.close()
-            return cloned.execute()
+            // Another thread is refreshing, so wait for it and then run the call again.
+            awaitRefresh(response)
+            return rerun(chain, response)
         }
 
-        val now = System.currentTimeMillis()
+        if (completedRefreshes.get() != refreshesAtSend) {
+            // The token was replaced after this request was sent, so its 401 says nothing about the
+            // new token. The re-run reads the count afresh and cannot loop without a new refresh.
+            return rerun(chain, response)
+        }
+
         // The window is 3 * 60 * 1000 = 180000 ms; a 401 arriving 60000 ms after the last attempt
         // reports a guard exception carrying 60000 and turns the code into 500.
-        val nextRefresh = lastRefreshMillis.get() + 3 * 60 * 1000
         if (nextRefresh > now) {
             config.tokenHandler.getRefreshHandler().onRefreshFailed(TokenRefreshGuardException(now - lastRefreshMillis.get()))
             return response.newBuilder().code(500).build()
         }
 
-        // getAndSet lets exactly one thread claim the refresh; a thread that loses the race falls
-        // through and returns the 401.
+        // getAndSet lets exactly one thread claim the refresh; a thread that loses the race skips
+        // this block, waits for that refresh and re-runs its call.
         if (!refreshInProgress.getAndSet(true)) {
             lastRefreshMillis.set(now)
             try {
@@ -98,6 +105,9 @@
                     return response.newBuilder().code(500).build()
                 } else {
                     config.tokenHandler.getRefreshHandler().onRefreshSucceeded(newResponse)
+                    // Counted only after the handler has taken the new token, and before the flag
+                    // is cleared.
+                    completedRefreshes.incrementAndGet()
                 }
             } catch (e: Exception) {
                 if (e is RateLimitException) {
@@ -114,11 +124,36 @@
                 refreshInProgress.set(false)
             }
 
-            val cloned = chain.call().clone()
-            response.close()
-            return cloned.execute()
+            return rerun(chain, response)
         }
 
-        return response
+        awaitRefresh(response)
+        return rerun(chain, response)
+    }
+
+    /**
+     * Polls every 5 ms until no refresh is in progress. An interrupt closes the response and ends
+     * the wait with an InterruptedIOException.
+     */
+    private fun awaitRefresh(response: Response) {
+        while (refreshInProgress.get()) {
+            try {
+                Thread.sleep(5)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                response.close()
+                throw InterruptedIOException()
+            }
+        }
+    }
+
+    /**
+     * Closes the rejected response and executes a clone of the call, so it passes through the whole
+     * chain again.
+     */
+    private fun rerun(chain: Interceptor.Chain, response: Response): Response {
+        val cloned = chain.call().clone()
+        response.close()
+        return cloned.execute()
     }
 }
